Recording several member states at once only works when they all share one target and one unread count. Anyone with mixed values has to call the record methods repeatedly, so a single burst of activity goes out as many separate reports, each reading the user id again. Callers should be able to gather single events and time ranges with differing targets and unread counts for one origin, then send them together as one report carrying one user id. Each gathered set goes out once; using it after that should fail clearly. The existing record methods must keep reporting exactly what they do today.

The record side of this class has two shapes. recordEvent takes one time, one userId, one target and one unreadCount, builds a single MemberState and reports it inside a SyncMessagesAlt. recordEvents takes a list of TimeRange values, builds one MemberState per range and reports the whole list inside a single SyncMessages. The second is the only way to put several states into one report, and its signature accepts just one target and one unreadCount, which it applies to every range.

That is the gap. Suppose a caller has ranges 100 to 200 and 300 to 400 for target 1 with unread count 0, and a range 500 to 600 for target 2 with unread count 3, all with the same from value. Today that takes two recordEvents calls, so two SyncMessages go out, one with two states and one with one. The user id is also read from SettingsStore separately for each call, so if the account changes in between, the two halves of one burst carry different ids. Nothing in MemberState forces this split, since target and unreadCount are already constructor arguments of each individual state. Only the signature of recordEvents ties them to the whole list.

What does belong to the whole report is from: SyncMessages receives it once, next to the list. So the natural unit is a collection opened for one from value, into which states are put with their own target and unread count, and which is then reported as one SyncMessages. I call it RecordBatch and open it through startBatch(from). With the example above, a caller opens one batch, adds the first two ranges with target 1 and count 0, adds the third with target 2 and count 3, and sends. One SyncMessages leaves with three states, in the order they were added, all with the same user id.

I consider two alternatives that the code itself suggests. One is another recordEvents variant taking parallel lists of targets and counts, but that leaves callers keeping several lists in step and still has no place for a single event with a time and a userId. The other is a hold-and-release mode on the factory, where recordEvent quietly queues until released. The factory is one shared instance, and ChatManager fetches it through getInstance, so a mode like that would also swallow records from unrelated callers and would need locking. A batch object that the caller owns has neither problem, because nothing about it lives on the shared instance.

RecordBatch is an inner class rather than a static one because it has to reach the inherited reportEvent, and an unqualified call from an inner class resolves to the enclosing factory. Its constructor is private, so startBatch is the way in. It reads the user id when it is opened and stamps that value into every state. I prefer that to reading at send time: the states are built as they are added, and a record belongs to whoever was signed in when the gathering began. The cost is that a batch held open across an account change still carries the earlier id, which is a reason to keep batches short.

The slot order in MemberState is easy to get wrong, since time, the local id and the given id are all passed side by side as long values. recordEvent puts the local id second and the given userId third, and recordEvents puts a range's start first and its end third. The batch's add method keeps the first arrangement, and addRanges simply calls add with the start as the time and the end as the userId. The comment in recordEvent should then point at the batch, so that the two constructor calls are kept in step.

Once the batch exists, recordEvents is a special case of it: open a batch for from, add the ranges with the one target and unread count, send. I want it to go that way rather than keep a second copy of the loop. For a from of 5, a range of 100 to 200, target 1, unread count 0 and a local id of 7, the present code builds MemberState(100, 7, 200, 1, 0) and reports a SyncMessages holding that list and 5. Through the batch the same constructor gets the same five values and the same report follows. The user id is still read before the ranges are walked.

The empty case needs care. Today recordEvents with an empty list still reports a SyncMessages with no states, and its comment says so explicitly. Some receiver probably relies on that, or at least tolerates it, so I must not lose it. It would be tempting to let send do nothing for an empty batch, but recordEvents would then fall silent for an empty list. So send always reports, and a batch that nobody filled behaves as recordEvents does with no ranges. That is one rule for both paths, and a caller who wants silence can avoid sending.

Sending hands the batch's own list to SyncMessages. Whether that class copies the list still has to be checked, and I prefer not to depend on it: if it keeps the reference, a later add would alter a message that has already been reported. A second send would also repeat every state. Hence a batch is good for one send, and a further add or send throws an IllegalStateException. The flag is set before reportEvent is called, so a failure while reporting does not leave a batch that can be sent again by accident and duplicate its records.

I leave the batch without synchronization. It is meant to be opened, filled and sent by one caller on one thread, and the class comment should say so. The factory gains no mutable state, so concurrent callers each work on their own batch just as they each work on their own local list in recordEvents now. recordEvent stays on SyncMessagesAlt, because switching a lone record to SyncMessages would change the type its receivers get.

Tests should pin down the compatible side first: recordEvents with one range gives one SyncMessages with the values above, and with an empty list still gives one report with no states. For the batch, a mix of add and addRanges with two targets should produce exactly one report, with the states in insertion order, each with its own target and count and all with one user id, even if the stored id changes after the batch is opened. Nothing should be reported before send. Finally, add and send on a batch that has already gone out should both throw, with no second report.

@@ -3,7 +3,8 @@
  * wraps the caller's callback and parameters in a request object from the keys package and returns
  * the Cancelable from its createRequest. The push and record methods instead wrap data in a
  * message and hand it to the inherited reportEvent. The record methods also stamp the current user
- * id from SettingsStore into each MemberState.
+ * id from SettingsStore into each MemberState. startBatch opens a RecordBatch, which gathers
+ * states with differing targets and unread counts and reports them in one SyncMessages.
  */
 package app.sync;
 
@@ -32,6 +33,8 @@
 
 /**
  * 基础状态控制
+ * <p>
+ * Records that belong together can share one report, see {@link #startBatch(int)}.
  */
 public final class EventFactory extends LoggerSupport {
 
@@ -69,7 +72,8 @@
 
     public void recordEvent(long time, long userId, int target, int unreadCount, int from) {
         long selfId = SettingsStore.getInstance().getUserId();
-        // The local user id fills the second slot and the given userId fills the third.
+        // The local user id fills the second slot and the given userId fills the third;
+        // RecordBatch.add must keep the same order.
         MemberState newRef = new MemberState(time, selfId, userId, target, unreadCount);
         SyncMessagesAlt request = new SyncMessagesAlt(newRef, from);
         reportEvent(request);
@@ -77,19 +81,17 @@
 
     public void recordEvents(int from, List<TimeRange> references,
             int target, int unreadCount) {
-        // The user id is read once and shared by every state built in this call.
-        long selfId = SettingsStore.getInstance().getUserId();
-        List<MemberState> newReferences = new ArrayList<MemberState>();
-        for (TimeRange reference : references) {
-            // Each range's start fills the time slot and its end fills the slot recordEvent uses
-            // for userId; a range of 100 to 200 becomes MemberState(100, selfId, 200, target,
-            // unreadCount).
-            newReferences.add(new MemberState(reference.getStart(),
-                    selfId, reference.getEnd(), target, unreadCount));
-        }
+        RecordBatch batch = startBatch(from);
+        batch.addRanges(references, target, unreadCount);
         // All states go out in one SyncMessages report, even when references is empty.
-        SyncMessages request = new SyncMessages(newReferences, from);
-        reportEvent(request);
+        batch.send();
+    }
+
+    /**
+     * Opens an empty batch for the given origin. Nothing is reported until its send is called.
+     */
+    public RecordBatch startBatch(int from) {
+        return new RecordBatch(from);
     }
 
     public Cancelable buildStatusRequest(UploadCallback handler, PageResult params) {
@@ -97,6 +99,48 @@
         return request.createRequest();
     }
 
+    /**
+     * Gathers member states, each with its own target and unread count, for a single report.
+     * A batch is meant for one caller on one thread and can be sent once.
+     */
+    public final class RecordBatch {
+        private final int from;
+        private final long selfId;
+        private final List<MemberState> states = new ArrayList<MemberState>();
+        private boolean sent;
+
+        private RecordBatch(int from) {
+            this.from = from;
+            // The user id is read once and shared by every state in the batch.
+            this.selfId = SettingsStore.getInstance().getUserId();
+        }
+
+        public void add(long time, long userId, int target, int unreadCount) {
+            checkNotSent();
+            states.add(new MemberState(time, selfId, userId, target, unreadCount));
+        }
+
+        public void addRanges(List<TimeRange> references, int target, int unreadCount) {
+            for (TimeRange reference : references) {
+                // A range's start fills the time slot and its end fills the userId slot.
+                add(reference.getStart(), reference.getEnd(), target, unreadCount);
+            }
+        }
+
+        /** Reports all gathered states in one SyncMessages, even when there are none. */
+        public void send() {
+            checkNotSent();
+            sent = true;
+            reportEvent(new SyncMessages(states, from));
+        }
+
+        private void checkNotSent() {
+            if (sent) {
+                throw new IllegalStateException("batch already sent");
+            }
+        }
+    }
+
     private static class EventFactoryHolder {
         private static final EventFactory INSTANCE = new EventFactory();
     }
